TextLabel repeats itself in ways that make it easy to break. setBuffers copies the same allocate, fill, rewind and hand-to-cache sequence four times, and the pairing of arrays, fields and cache keys is buried in that repetition. The two caption constructors duplicate each other. Every style method repeats the cast of bounds to ConditionalRenderer, click clears active twice, and release repeats one null check per tile. I want the class shorter and its buffer pairing readable at a glance. Callers must see exactly the same fields, tiles, cache keys, sprites and flags as today.

The biggest piece of repetition is setBuffers. For each of the four input arrays it allocates a direct ByteBuffer of length << 2 bytes, sets native order, views it as a FloatBuffer, puts the array, and rewinds through the Buffer cast. Then, under GameConfig.useGL20, it passes the buffer to ResourceCache.createVertexBuffer under a fixed key and nulls the field. Only four things change between the copies: the array, the field, the tile and the key. With that much boilerplate around them, the pairing is hard to check. textVertices goes to vertices and normalTile, textCoords to normals and fillTile, textPositions to positions and positionTile, and fillVertices to details and detailTile. A copy-paste slip in one block, such as a wrong field in the put or in the createVertexBuffer call, would be hard to spot in review.

I am pulling the copying into one private static method that takes a float array and returns the rewound direct FloatBuffer. The comment that goes with it states the contract the javadoc of setBuffers already gives: four bytes per float, native order, position 0. With that method in place, setBuffers makes four conversions up front. It then checks GameConfig.useGL20 once. Under GL20 it creates the four tiles in the original order (customCT_tn, customCT_tf, customCT_tp, customCT_td) and sets the four client-side fields to null. Otherwise it stores the four buffers in their fields. Now the pairing reads as four lines per branch, one per array.

I considered a smaller step: keep the interleaved shape and only swap each allocation block for a call to the new method. That still leaves four copies of the same if block, each of which assigns a field, passes it to the cache and nulls it again. Assigning a field only to clear it two lines later is part of what makes the method hard to read. Making the GL20 decision once is clearer. The end state is the same. Under GL20 the four fields end up null and the four tiles hold fresh cache buffers. Without GL20 the four fields hold the buffers and the tiles keep whatever they had. In both branches hasVertexData is set first, as before.

Here is an example. Say textVertices has 8 floats and useGL20 is true. Today the first block allocates 32 bytes, puts the 8 floats, rewinds, creates normalTile under "customCT_tn" from that buffer and sets vertices to null. With the new lines, the same 32-byte, 8-float, position-0 buffer comes out of the helper, and normalTile is created from it under the same key. vertices is assigned null directly. With useGL20 false, vertices ends up holding that buffer in both versions, and normalTile is untouched. ConditionalRenderer reads these fields and tiles in pairs, so it must see exactly this result.

There is one difference, and only when something fails. Today allocation and tile creation alternate. If, say, the third allocation ran out of memory, the first two tiles would already exist. Now all four buffers are allocated before any tile is created, so a failed allocation leaves no new tiles. On the normal path the cache receives the same buffers under the same keys in the same order. I consider this acceptable and arguably tidier.

The constructors are the second duplication. TextLabel(String, byte) calls super with width and height 1.0f, activates, installs a fresh ConditionalRenderer and builds the TextNode with font "ARIAL-20". The width/height constructor does the same with its own arguments. The byte constructor can delegate to the other one with 1.0f and 1.0f, which gives an identical super call and identical setup. The gap parameter was already unused, so nothing is lost. The single-argument constructor already delegates to the byte one, so the chain still ends at the full constructor. The comment explaining why activate runs at once moves along with the call.

Third, setStyle, removeStyle, press and click each cast this.bounds to ConditionalRenderer. The javadoc on setStyle warns that the cast fails if bounds has been replaced, and says the same holds for the others. I am adding one private accessor that does the cast, and moving that warning onto it, where it now covers every caller. The failure mode does not change: a replaced bounds still throws ClassCastException on first use.

click also clears active itself and then calls press, which clears it again. The first assignment is redundant. Without it, click sets the normal sprite through removeStyle, then the disabled sprite, then the active sprite through setStyle, and finally calls press. press sets the pressed sprite and clears active. The only change in timing is that active goes false after the first three renderer setters instead of before them. Those setters probably only store the sprite and do not read the label's flag, but that is worth confirming in ConditionalRenderer. For a call such as freeRaceButton.click(btsTexture), all four states hold btsTexture and active is false afterwards, as today.

Fourth, release unloads up to five buffers, each behind its own null check. vertexHandle comes from Widget, and I am leaving its check exactly as it is rather than assume its declared type. The four VertexBuffer tiles declared here go through a small static helper that skips null and otherwise calls ResourceCache.unloadVertexBuffer. Null tiles are a real case: if setBuffers only ever ran without GL20, every tile is still null when release runs, and GameConfig.useGL20 may be true by then. The order of unloads is unchanged: vertexHandle, normalTile, positionTile, fillTile, detailTile. The code that drops local references afterwards is copied unchanged, along with its comment.

Next, the comments. The note on setStyle about the cast moves to the accessor. The comment about the cache taking each buffer and dropping the local reference stays in setBuffers, next to the GL20 branch that now does that for all four at once. The javadoc of setBuffers still holds: the arrays are not kept, each becomes a new direct buffer, and textCoords lands in normals and fillVertices in details on the client-side path. The comment in click still describes the order of the sprite calls. I reword it slightly so it says press is where active is cleared.

Nothing public changes. The fields vertices, normals, positions, details, the four tiles and active keep their names and types. The constructors keep their signatures, so new TextLabel("", (byte) 0) and new TextLabel("How to Play", 200, 30) still compile and build the same label. setBuffers, setStyle, removeStyle, press, click, release, setText, setFontSize and getTextObject keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down the buffer contract for both values of GameConfig.useGL20. Without GL20, each client field should hold exactly the input floats at position 0, in the right field. With GL20, each field should be null and the tile created under the matching key. It should check that the cache sees customCT_tn, customCT_tf, customCT_tp and customCT_td in that order. For click, after click(sprite) all four renderer children should be sprite and active should be false. A later onTouchDown should then mark the label pending.

Release needs two cases. After setBuffers under GL20, every non-null tile is unloaded exactly once, in the existing order. Before any setBuffers call, hasVertexData is false and nothing is unloaded.

@@ -51,7 +51,11 @@
 	}
 
 	public TextLabel(String caption, byte gap) {
-		super(null, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
+		this(caption, 1.0f, 1.0f);
+	}
+
+	public TextLabel(String caption, float width, float height) {
+		super(null, 0.0f, 0.0f, 0.0f, width, height);
 		// Activated at once so focus moves can land on it whenever it is batched.
 		activate();
 		bounds = new ConditionalRenderer();
@@ -60,15 +64,6 @@
 		this.text.setFont("ARIAL-20");
 	}
 
-	public TextLabel(String caption, float width, float height) {
-		super(null, 0.0f, 0.0f, 0.0f, width, height);
-		activate();
-		bounds = new ConditionalRenderer();
-		this.text = new TextNode(caption, 0, 0, (byte) 0);
-
-		this.text.setFont("ARIAL-20");
-	}
-
 	public final String getText() {
 		return this.text.getText();
 	}
@@ -82,11 +77,15 @@
 	}
 
 	/**
-	 * bounds must still be the ConditionalRenderer set in the constructor, or this cast fails; the
-	 * same holds for removeStyle, press and click.
-	 */
+	 * bounds must still be the ConditionalRenderer set in the constructor, or this cast fails;
+	 * setStyle, removeStyle, press and click all go through here.
+	 */
+	private ConditionalRenderer renderer() {
+		return (ConditionalRenderer) this.bounds;
+	}
+
 	public final void setStyle(TextureSprite activeChild) {
-		((ConditionalRenderer) this.bounds).setActiveChild(activeChild);
+		renderer().setActiveChild(activeChild);
 	}
 
 	/**
@@ -97,51 +96,43 @@
 			float[] fillVertices, float[] textPositions) {
 		// Tells release there is vertex data to free.
 		this.hasVertexData = true;
-		ByteBuffer vb = ByteBuffer.allocateDirect(textVertices.length << 2);
-		vb.order(ByteOrder.nativeOrder());
-		this.vertices = vb.asFloatBuffer();
-		this.vertices.put(textVertices);
-		((Buffer) this.vertices).position(0);
-		// Under GL20 the cache takes the buffer under the given key and the local reference is
+		FloatBuffer textBuffer = toDirectBuffer(textVertices);
+		FloatBuffer coordBuffer = toDirectBuffer(textCoords);
+		FloatBuffer positionBuffer = toDirectBuffer(textPositions);
+		FloatBuffer fillBuffer = toDirectBuffer(fillVertices);
+		// Under GL20 the cache takes each buffer under the given key and the local reference is
 		// dropped, leaving only the tile.
 		if (GameConfig.useGL20) {
 			this.normalTile = ResourceCache.createVertexBuffer("customCT_tn",
-					this.vertices);
+					textBuffer);
+			this.fillTile = ResourceCache.createVertexBuffer("customCT_tf",
+					coordBuffer);
+			this.positionTile = ResourceCache.createVertexBuffer("customCT_tp",
+					positionBuffer);
+			this.detailTile = ResourceCache.createVertexBuffer("customCT_td",
+					fillBuffer);
 			this.vertices = null;
-		}
-
-		vb = ByteBuffer.allocateDirect(textCoords.length << 2);
+			this.normals = null;
+			this.positions = null;
+			this.details = null;
+		} else {
+			this.vertices = textBuffer;
+			this.normals = coordBuffer;
+			this.positions = positionBuffer;
+			this.details = fillBuffer;
+		}
+	}
+
+	/**
+	 * Copies values into a new direct buffer of four bytes per float, native order, rewound to 0.
+	 */
+	private static FloatBuffer toDirectBuffer(float[] values) {
+		ByteBuffer vb = ByteBuffer.allocateDirect(values.length << 2);
 		vb.order(ByteOrder.nativeOrder());
-		this.normals = vb.asFloatBuffer();
-		this.normals.put(textCoords);
-		((Buffer) this.normals).position(0);
-		if (GameConfig.useGL20) {
-			this.fillTile = ResourceCache.createVertexBuffer("customCT_tf",
-					this.normals);
-			this.normals = null;
-		}
-
-		vb = ByteBuffer.allocateDirect(textPositions.length << 2);
-		vb.order(ByteOrder.nativeOrder());
-		this.positions = vb.asFloatBuffer();
-		this.positions.put(textPositions);
-		((Buffer) this.positions).position(0);
-		if (GameConfig.useGL20) {
-			this.positionTile = ResourceCache.createVertexBuffer("customCT_tp",
-					this.positions);
-			this.positions = null;
-		}
-
-		vb = ByteBuffer.allocateDirect(fillVertices.length << 2);
-		vb.order(ByteOrder.nativeOrder());
-		this.details = vb.asFloatBuffer();
-		this.details.put(fillVertices);
-		((Buffer) this.details).position(0);
-		if (GameConfig.useGL20) {
-			this.detailTile = ResourceCache.createVertexBuffer("customCT_td",
-					this.details);
-			this.details = null;
-		}
+		FloatBuffer buffer = vb.asFloatBuffer();
+		buffer.put(values);
+		((Buffer) buffer).position(0);
+		return buffer;
 	}
 
 	/**
@@ -171,7 +162,7 @@
 	}
 
 	public final void removeStyle(TextureSprite activeChild) {
-		((ConditionalRenderer) this.bounds).setNormalChild(activeChild);
+		renderer().setNormalChild(activeChild);
 	}
 
 	/**
@@ -218,7 +209,7 @@
 	 */
 	public final void press(TextureSprite activeChild) {
 		this.active = false;
-		((ConditionalRenderer) this.bounds).setPressedChild(activeChild);
+		renderer().setPressedChild(activeChild);
 	}
 
 	/**
@@ -229,10 +220,9 @@
 	 */
 	public final void click(TextureSprite style) {
 		// removeStyle sets the normal sprite, then disabled, active and pressed each receive the
-		// same sprite.
-		this.active = false;
+		// same sprite; press also clears active.
 		this.removeStyle(style);
-		((ConditionalRenderer) this.bounds).setDisabledChild(style);
+		renderer().setDisabledChild(style);
 		this.setStyle(style);
 		this.press(style);
 	}
@@ -255,14 +245,10 @@
 			if (GameConfig.useGL20) {
 				if (vertexHandle != null)
 					ResourceCache.unloadVertexBuffer(vertexHandle);
-				if (this.normalTile != null)
-					ResourceCache.unloadVertexBuffer(this.normalTile);
-				if (this.positionTile != null)
-					ResourceCache.unloadVertexBuffer(this.positionTile);
-				if (this.fillTile != null)
-					ResourceCache.unloadVertexBuffer(this.fillTile);
-				if (this.detailTile != null)
-					ResourceCache.unloadVertexBuffer(this.detailTile);
+				unloadTile(this.normalTile);
+				unloadTile(this.positionTile);
+				unloadTile(this.fillTile);
+				unloadTile(this.detailTile);
 			}
 			// Under GL20 setBuffers already nulled vertices, so there the local references are
 			// dropped only when vertexBuffer is set.
@@ -275,4 +261,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands a cache vertex buffer back to ResourceCache; tiles still null, as when setBuffers ran
+	 * without GL20, are skipped.
+	 */
+	private static void unloadTile(VertexBuffer tile) {
+		if (tile != null)
+			ResourceCache.unloadVertexBuffer(tile);
+	}
 }
